When a scan reads no sensor memory (it fails midway, the sensor is only activated, reading is off, or the tag is unsupported), the memory from an earlier scan is still left in place. That old memory then gets decoded under the new tag's id. Each scan should offer only what it read itself.

scanTag publishes its results through shared state. The static sensorData, and the reader's tagId and responseData, are assigned as the scan goes. Nothing clears them, though. sensorData is written only after all 43 blocks come back, and tagId is written right after connect. After the scan, NfcReadTask decodes whenever sensorData and tagId are both non-null, passing sensorData, tagId and responseData.

Take a first scan that reads a sensor fully. sensorData then holds 43 × 8 = 344 bytes. A second scan of another sensor loses the tag at block 10, so the IOException is caught. sensorData still holds the first sensor's 344 bytes, while tagId now holds the second sensor's id. The task decodes the old memory as if it came from the new sensor. The same happens on the activation path and when reading is not allowed. If patch info itself throws, responseData also stays from the previous tag.

I could clear sensorData in each failing branch and in the catch. But the early returns, the activation branch and the "not allowed" branch would each need the same line, and one would be easy to miss. Clearing all three values once, at the top of scanTag, covers every path, including the unauthorized return and the unsupported tag. Only a complete block read then sets sensorData again, and tagId and responseData are set again as soon as the tag answers. Because the decode check looks at sensorData, a scan that reads nothing now decodes nothing. I also update the field comment and the scanTag Javadoc to state this.

Edge cases: after an unauthorized scan, tagId is now null instead of the previous tag's id. That is probably fine, since the decoder is the consumer and it already needs sensorData. A successful read still behaves exactly as today. A test should run one successful scan and then a failing or activating scan, and assert that sensorData is null afterwards and that no decode happens. It should also check that an unauthorized scan leaves sensorData null.

@@ -36,7 +36,10 @@
     private static final byte MANUFACTURER = 0x07;
 
     private static NfcReader instance;
-    /** The last sensor memory read, for NfcReadTask to decode. */
+    /**
+     * The sensor memory of the last tag scanned, for NfcReadTask to decode; null when that scan
+     * read no memory (not allowed, only activated, or failed), so no earlier tag's memory is decoded.
+     */
     public static byte[] sensorData;
 
     public NfcAdapter nfcAdapter;
@@ -125,10 +128,15 @@
     /**
      * Scans one tag: the licence check first; then the sensor is activated when activation is
      * allowed, else its memory is read when reading is allowed. An IOException's message is handed
-     * on (a tag taken away too early gives "Tag was lost.").
+     * on (a tag taken away too early gives "Tag was lost."). What an earlier scan left in
+     * sensorData, tagId and responseData is cleared first, so only this tag's answers are kept.
      */
     public static ReadResult scanTag(NfcReader reader, Tag tag) {
         ReadResult result = new ReadResult();
+        // a scan that reads no memory must not leave the previous tag's memory to be decoded
+        sensorData = null;
+        reader.tagId = null;
+        reader.responseData = null;
         if (!ElreNorManage.getInstance().isAuthentication()) {
             result.authorized = false;
             return result;
